Rows for picture columns always show the title and comment-count text, even when there is nothing to show. A picture with no comments displays a bare "0", and a missing title leaves an empty gap. Those views should be hidden when they have no content, and shown again when the row is reused for a picture that does.

Right now `bindTitle` and `bindCommentCount` pass their string straight to `setText`. When `bindCommentCount("0")` is called, the row shows a lone "0" next to the comment icon area. When `bindTitle` gets null or an empty string, the title view still takes up its space with nothing in it. The presenter probably formats the comment count as a plain number string, so "0" is the likely form of "no comments". The view holder has no way to say "nothing here".

I want one small private helper that either sets the text and makes the view visible, or clears it and sets it to `android.view.View.GONE`. The explicit `VISIBLE` branch matters. These holders are recycled, so a view hidden for one row must come back for the next row that has content. `onRecycled` only resets the photo, not the text views. Both bind methods go through the helper.

`bindCommentCount` first turns "0" into null, so the zero case and the empty case share one path. I chose to hide rather than substitute a placeholder string because there is no existing string resource for it. The count text is not templated either, unlike `bindPictureCount`, which goes through `column_picture_count_template`. I leave `bindPictureCount` alone: it always has a count, and hiding the count of a picture set makes no sense. I keep the fully qualified `android.view.View` the file already uses in the constructor. A bare `View` would read ambiguously next to the contract's `View` type. Null is checked before `isEmpty()`, so a null title does not throw.

Here is how the inputs change. `bindCommentCount("0")` shows "0" today; afterwards the view is gone. `bindCommentCount("12")` shows "12" both before and after, and the view is visible. `bindTitle(null)` leaves an empty view today; afterwards the title is gone. If the same holder then gets `bindTitle("Cats")`, the title is visible again with "Cats". A test should cover that sequence, bind empty then bind content on one holder, for both views. It should also check that "00" or " 0" are not treated as zero, since only the exact "0" is.

@@ -60,7 +60,7 @@
 
     @Override
     public void bindTitle(String title) {
-        mTitle.setText(title);
+        bindOptionalText(mTitle, title);
     }
 
     @Override
@@ -73,6 +73,24 @@
 
     @Override
     public void bindCommentCount(String count) {
-        mCommentCount.setText(count);
+        // A row without comments shows no counter instead of a bare "0".
+        if ("0".equals(count)) {
+            count = null;
+        }
+        bindOptionalText(mCommentCount, count);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show. The view is made
+     * visible again explicitly because holders are reused for rows that may have had it hidden.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(android.view.View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(android.view.View.VISIBLE);
     }
 }
